Collecting the required consents is more roundabout than the job needs. The method gathers every consent field of all forms into one untyped list, then walks that list again to keep the required ones. The rule for what counts as required is buried in the second walk, and the same set of fields goes by different names across the class. Please simplify this so the rule is stated once and reads on its own. Results, their order and the public methods must stay as they are; only which fault surfaces first when several forms are malformed may differ.

The collecting method does its work in two stages. The first loop goes over the forms, filters each one's fields by the customer_consent type and pours the result into allFlightConsentFields. The second loop goes over that list, looks into each field's content and copies the required ones into requiredFlightConsentFields. The first list exists only to feed the second loop and is never used for anything else. It is also created as a raw ArrayList, which gives an unchecked assignment for no benefit.

The decision that matters, whether a consent is required, sits inside the second loop as a compound condition that spells the "required" key twice. A reader has to get past the bookkeeping to find it, and the two spellings have to be kept equal by hand. The names add to this: the sending method calls its list flightConsentFields although it holds only the required ones, and the word flight has no connection to the customer forms that are passed in.

I want one pass over the forms with an inner loop over each form's consent fields, adding a field straight away when it is required. The rule moves into a small private method that takes a single field and answers yes or no, with the key held in one constant. The remark about the missing key and the boolean primitive goes with it, since that is the code it explains. The remark about getFields not being wrapped stays beside the filter call, because that call does not change.

Take two forms, the first with consent A marked required=true and B without the key, the second with C marked required=false and D marked required=true. Today the intermediate list becomes A, B, C, D and the result is A, D. With the nested loop, A is added and B passed over, then C is passed over and D added, so the result is again A, D in the same order. For an empty list of forms both versions return an empty, mutable ArrayList.

One difference does exist, and only for bad data. Today every form is filtered before any content is inspected; afterwards the two steps alternate form by form. If the first form holds a consent whose "required" value is not a primitive and filtering the second form also fails, the content failure now comes first instead of the filter failure. The call fails in both cases, so I accept that, but I do not want to go further and swallow or skip such faults.

That is also why hasRequiredConsents keeps calling the collecting method. The comment there admits that it builds the whole list to test for emptiness, and stopping at the first hit is tempting. It would, however, bring back a second traversal of the forms next to the first, and a malformed consent behind the first required one would go unnoticed where it throws today. I only replace the size comparison with isEmpty, which says what is being asked and gives the same answer. The comment remains true and stays.

In sendRequiredConsents I align the local name with the one used while collecting and leave the steps alone. For the example above the request body still receives A and D together with two "true" values, paired by position. ListUtils.fill stays in use: swapping it for a library call would gain little and would rest on an assumption about its exact behaviour that this cleanup does not need to make.

All three public signatures are untouched, so ProductFragment, SummaryFragment, CustomerConsentView and QuickCheckOutContainer need no change. A test should pin the two-form example including its order, a field without the key, a field with required=false, and a field of another type that carries required=true and must still be left out. It should also check that hasRequiredConsents is false for the B and C fields alone and true once D is present, and that sending hands over as many values as fields.

@@ -15,6 +15,9 @@
  */
 public final class RequiredConsents {
 
+    /** Key in the field content that marks a consent as required. */
+    private static final String REQUIRED_KEY = "required";
+
     /**
      * Collects all required consent fields from the provided forms.
      *
@@ -23,24 +26,18 @@
      * @return list of consents (empty if none are found)
      */
     public static List<FormField> collectRequiredConsents(final List<LayoutForm> customerForms) {
-        final List<FormField> allFlightConsentFields = new ArrayList();
+        final List<FormField> requiredConsentFields = new ArrayList<>();
         for (final LayoutForm customerForm : customerForms) {
             // Unlike ConsentUtils, getFields is not wrapped with nullToEmpty here, so filterByType
             // receives the list exactly as the form returns it.
             final List<FormField> consentFields = ConsentFilter.filterByType(customerForm.getFields(), "customer_consent");
-            allFlightConsentFields.addAll(consentFields);
-        }
-
-        final List<FormField> requiredFlightConsentFields = new ArrayList<>();
-        for (final FormField consentField : allFlightConsentFields) {
-            final JsonObject fieldContent = consentField.getContent();
-            // A field without a "required" key counts as not required; the key must hold a boolean
-            // primitive for getAsBoolean.
-            if (fieldContent.has("required") && fieldContent.getAsJsonPrimitive("required").getAsBoolean()) {
-                requiredFlightConsentFields.add(consentField);
+            for (final FormField consentField : consentFields) {
+                if (isRequired(consentField)) {
+                    requiredConsentFields.add(consentField);
+                }
             }
         }
-        return requiredFlightConsentFields;
+        return requiredConsentFields;
     }
 
     /**
@@ -52,7 +49,7 @@
      */
     public static boolean hasRequiredConsents(final List<LayoutForm> customerForms) {
         // This builds the whole list just to test emptiness.
-        return collectRequiredConsents(customerForms).size() > 0;
+        return !collectRequiredConsents(customerForms).isEmpty();
     }
 
     /**
@@ -62,12 +59,26 @@
      * @param customerForms the forms to search for required consents.
      */
     public static void sendRequiredConsents(final BuyRequestBody requestBody, final List<LayoutForm> customerForms) {
-        final List<FormField> flightConsentFields = collectRequiredConsents(customerForms);
+        final List<FormField> requiredConsentFields = collectRequiredConsents(customerForms);
 
         // values must have the same length as the field list so each field is paired with one
         // "true" by position.
-        final List<String> values = new ArrayList<>(flightConsentFields.size());
-        ListUtils.fill(values, "true", flightConsentFields.size());
-        requestBody.addLayoutFieldsAndValues(flightConsentFields, values);
+        final List<String> values = new ArrayList<>(requiredConsentFields.size());
+        ListUtils.fill(values, "true", requiredConsentFields.size());
+        requestBody.addLayoutFieldsAndValues(requiredConsentFields, values);
+    }
+
+    /**
+     * Checks if a single consent field is marked as required in its content.
+     *
+     * @param consentField the consent field to check.
+     *
+     * @return true iff the field content marks the consent as required.
+     */
+    private static boolean isRequired(final FormField consentField) {
+        final JsonObject fieldContent = consentField.getContent();
+        // A field without a "required" key counts as not required; the key must hold a boolean
+        // primitive for getAsBoolean.
+        return fieldContent.has(REQUIRED_KEY) && fieldContent.getAsJsonPrimitive(REQUIRED_KEY).getAsBoolean();
     }
 }
